The three demo-board builders for the number-merging tutorial (triangle, square, hexagon) each spell out, by hand, the same small integer vectors. Every one builds "next" holding 1 and "undo" holding 0 and 3 one `add` at a time, and every fifth board wraps a five-line block around a single "markUndo" vector holding 2.

That is roughly a dozen lines of ceremony per geometry. Changing a value means touching three places that are easy to let drift apart.

The setup should read as one line per named vector and stay identical in content across the geometries. The boards produced must not change in any way.

Today getBoardsTriangle, getBoardsSquare and getBoardsHexagon open the same way. Each creates a base board, then a local `Vector<Integer> vi_next` with one `add(1)`, hands it to `base.addVectorInt("next", ...)`, then a `vi_undo` with `add(0)` and `add(3)` for "undo". Each ends the same way too. board4 gets `setAllBoard(base)`, and then a bare brace block creates `vi_markUndo`, adds 2 and calls `board4.addVectorInt("markUndo", ...)`.

The only thing that differs between the three copies is the board type passed to the constructors. The vector contents are identical. The cause is simply that there is no compact way in the file to say "a vector of these ints", so each vector costs three to four lines.

The narrowest fix is a small private static helper that takes `int...` values and returns a fresh `Vector<Integer>` holding them in order. With it, the base setup in triangle and square becomes two lines: `base.addVectorInt("next", intVector(1))` and `base.addVectorInt("undo", intVector(0, 3))`. The markUndo block collapses to `board4.addVectorInt("markUndo", intVector(2))`, and the stray brace scope, which only existed to keep `vi_markUndo` local, goes away.

The hexagon builder needs more care. Its board1, board2 and board3 are not given base through `setAllBoard`. Instead they call `addVectorInt("next", vi_next)` and `addVectorInt("undo", vi_undo)` with the very same Vector objects that base holds, and the comment above board1 says so explicitly.

If I inlined `intVector(...)` at every call there, each board would get its own vector objects. The contents would be equal, but the objects would no longer be shared. I do not know whether anything downstream mutates these vectors during the help display; the undo bar could plausibly be driven from "undo". So I keep the `vi_next` and `vi_undo` locals in the hexagon builder, initialised from the helper, and leave the board1 to board3 lines untouched. That way the comment about shared objects stays true.

I considered a bigger helper that both creates the base board and attaches "next" and "undo". It founders on two things. First, the board type would have to be passed in, and the common supertype of BoardTypeTriangle, BoardTypeSquare and BoardTypeHexagon1 is not imported here, so I would be guessing at an API. Second, a helper that adds both vectors to a board would either create fresh vectors (breaking hexagon's sharing) or need the vectors passed in, which saves almost nothing.

A helper that builds the whole board4 (setAllBoard plus markUndo) would save one more line per geometry. But it hides `setAllBoard` behind a name, when the recipe of "new board, setAllBoard(base), then its own additions" reads clearly as it stands. The int-vector helper removes the real noise and keeps every board's construction visible in its builder.

Behaviour stays the same in each case.

- **Triangle and square:** base still receives "next" equal to [1] and "undo" equal to [0, 3]. board4 still gets `setAllBoard(base)` first and then "markUndo" equal to [2], in the same order as before.
- **Hexagon:** base receives the same two vectors, and board1 to board3 still receive those exact objects under the same names. board4 is still built on BoardTypeHexagon1(3, 1) with `setAllBoard(base)`, then "markUndo" equal to [2].
- **Per call:** each call of a getBoards variant still builds brand-new vectors, just as the old `new Vector<Integer>()` lines did, because the helper allocates on every call.

Take `type` equal to Game2048Game.typeSquare as a worked example. Today getBoardsSquare builds base with a vector whose elements are 1 under "next", and 0 then 3 under "undo". board4 ends with a vector containing only 2 under "markUndo". After the change, `intVector(1)` yields a one-element vector with 1, `intVector(0, 3)` yields 0 then 3 in that order, and `intVector(2)` yields 2, so the five boards carry identical data. For typeHexagon, `vi_next` becomes `intVector(1)` and is passed to base and to board1, board2 and board3 as before, so all four still hold the one object with element 1.

On edge cases, the helper with no arguments returns an empty vector, which is harmless and not used anywhere. The loop adds values in argument order, which matters for "undo", where 0 must precede 3. Autoboxing of each int into the `Vector<Integer>` happens exactly as with the old `add` calls. `Vector` is already imported, so no import changes are needed. The helper is static because it touches no instance state, and private because nothing outside this factory should depend on it.

No names that other code uses change. The public static text arrays that the JalneLia help factory reads, linesFibT0, linesFibT1, linesGame2187T0, linesGame2187T1 and linesUndo, are not involved. The constructor, getHelp and the inner Game2048Help are untouched. Existing comments remain accurate: getBoardsTriangle's doc still describes base getting "next" and "undo", and the board4 comment still says its only addition is the "markUndo" vector.

A test worth having builds the factory for each of the three types and calls getHelp with indices {0}. It then checks, probably through whatever vector accessor BoardWithScoreAndVectors offers, three things:

- the base-derived boards expose "next" as [1] and "undo" as [0, 3];
- the fifth board additionally exposes "markUndo" as [2];
- for the hexagon layout, boards two to four hold the same "next" and "undo" instances as one another.

Running that before and after should pin down that nothing observable moved.

@@ -321,13 +321,8 @@
     private Board[] getBoardsTriangle() {
         BoardWithScoreAndVectors base = new BoardWithScoreAndVectors(
                 new BoardTypeTriangle(5, 2, 0));
-        Vector<Integer> vi_next = new Vector<Integer>();
-        vi_next.add(1);
-        base.addVectorInt("next", vi_next);
-        Vector<Integer> vi_undo = new Vector<Integer>();
-        vi_undo.add(0);
-        vi_undo.add(3);
-        base.addVectorInt("undo", vi_undo);
+        base.addVectorInt("next", intVector(1));
+        base.addVectorInt("undo", intVector(0, 3));
         BoardWithScoreAndVectors board0 = new BoardWithScoreAndVectors(
                 new BoardTypeTriangle(5, 2, 0));
         board0.setAllBoard(base);
@@ -375,11 +370,7 @@
         BoardWithScoreAndVectors board4 = new BoardWithScoreAndVectors(
                 new BoardTypeTriangle(5, 2, 0));
         board4.setAllBoard(base);
-        {
-            Vector<Integer> vi_markUndo = new Vector<Integer>();
-            vi_markUndo.add(2);
-            board4.addVectorInt("markUndo", vi_markUndo);
-        }
+        board4.addVectorInt("markUndo", intVector(2));
 
         // Five boards, the same count as the pages in linesesT0 and linesesT1.
         Board[] boards = new Board[] { board0, board1, board2, board3, board4 };
@@ -387,19 +378,26 @@
     }
 
     /**
+     * Builds a new integer vector holding the given values in order, for the named vectors the
+     * demo boards carry; each call returns its own Vector object.
+     */
+    private static Vector<Integer> intVector(int... values) {
+        Vector<Integer> vector = new Vector<Integer>();
+        for (int value : values) {
+            vector.add(value);
+        }
+        return vector;
+    }
+
+    /**
      * Same five-board recipe as getBoardsTriangle on a BoardTypeSquare(4, 4, false); board1 to
      * board3 set cells only at x = 0 and x = 3.
      */
     private Board[] getBoardsSquare() {
         BoardWithScoreAndVectors base = new BoardWithScoreAndVectors(
                 new BoardTypeSquare(4, 4, false));
-        Vector<Integer> vi_next = new Vector<Integer>();
-        vi_next.add(1);
-        base.addVectorInt("next", vi_next);
-        Vector<Integer> vi_undo = new Vector<Integer>();
-        vi_undo.add(0);
-        vi_undo.add(3);
-        base.addVectorInt("undo", vi_undo);
+        base.addVectorInt("next", intVector(1));
+        base.addVectorInt("undo", intVector(0, 3));
         BoardWithScoreAndVectors board0 = new BoardWithScoreAndVectors(
                 new BoardTypeSquare(4, 4, false));
         board0.setAllBoard(base);
@@ -439,11 +437,7 @@
         BoardWithScoreAndVectors board4 = new BoardWithScoreAndVectors(
                 new BoardTypeSquare(4, 4, false));
         board4.setAllBoard(base);
-        {
-            Vector<Integer> vi_markUndo = new Vector<Integer>();
-            vi_markUndo.add(2);
-            board4.addVectorInt("markUndo", vi_markUndo);
-        }
+        board4.addVectorInt("markUndo", intVector(2));
 
         Board[] boards = new Board[] { board0, board1, board2, board3, board4 };
         return boards;
@@ -456,12 +450,9 @@
     private Board[] getBoardsHexagon() {
         BoardWithScoreAndVectors base = new BoardWithScoreAndVectors(
                 new BoardTypeHexagon1(3, 1));
-        Vector<Integer> vi_next = new Vector<Integer>();
-        vi_next.add(1);
+        Vector<Integer> vi_next = intVector(1);
         base.addVectorInt("next", vi_next);
-        Vector<Integer> vi_undo = new Vector<Integer>();
-        vi_undo.add(0);
-        vi_undo.add(3);
+        Vector<Integer> vi_undo = intVector(0, 3);
         base.addVectorInt("undo", vi_undo);
         BoardWithScoreAndVectors board0 = new BoardWithScoreAndVectors(
                 new BoardTypeHexagon1(3, 1));
@@ -508,11 +499,7 @@
         BoardWithScoreAndVectors board4 = new BoardWithScoreAndVectors(
                 new BoardTypeHexagon1(3, 1));
         board4.setAllBoard(base);
-        {
-            Vector<Integer> vi_markUndo = new Vector<Integer>();
-            vi_markUndo.add(2);
-            board4.addVectorInt("markUndo", vi_markUndo);
-        }
+        board4.addVectorInt("markUndo", intVector(2));
         Board[] boards = new Board[] { board0, board1, board2, board3, board4 };
         return boards;
     }
